The search item-click listener only knows three lists, and it always reads the tapped item from a fixed adapter on the search activity. Any other list that wants the same "hand the tapped item to the callback" behaviour cannot use it. An unrecognised kind just throws on tap. I want a mode that takes the item from whichever adapter reported the click, with the existing three modes left unchanged.

Today `onItemClick` switches on `kind`. Kind 2 reads from `getSuggestionAdapter()`, kind 1 from `getSearchHistoryAdapter()` and kind 0 from `getHotSearchAdapter()`, all on the host cast to `HouseSearchActivity`. Each case passes `getData().get(n)` to the shared `Function1` callback. The `baseQuickAdapter` argument is checked for null and then ignored. Any other kind reaches `default` and hits `throw null`. So the listener is tied to exactly three adapters that the activity exposes through getters. A fourth list, or any adapter without such a getter, cannot reuse it even though the callback logic is identical.

The obvious way to widen this would be another case per new list, each with a new activity getter. That grows the switch for every list and keeps the host coupling. The click already comes with the adapter that owns the tapped row, so a general mode should simply read `baseQuickAdapter.getData().get(n)`. For that mode the host is not consulted at all, so a caller may pass null for it. I add it as kind 3, placed just before `default`. Its body mirrors the existing cases: the same two `Intrinsics.checkNotNullParameter` calls, the same unchecked cast of `callback`, and `break`.

Bare integers 0 to 3 are hard to read at call sites. I also add public named constants for all four kinds, with values matching the existing numbers. The activity currently passes 0, 1 and 2 as literals. Those calls keep compiling and keep their meaning, because the constants only name values that already exist. The Javadoc on `kind` says it chooses among "the three adapters", which becomes false, so I reword it to cover the fourth mode. The constructor comment, which says `kind` fixes the source adapter, stays true only for kinds 0 to 2, since a kind 3 instance reads from whichever adapter reported the click and so can serve any list. Unknown kinds still fall through to `throw null`. I leave that as it is because it is existing behaviour and not part of this feature.

One edge case matters. In kind 3 the item comes from the adapter that dispatched the event, so it always matches what the user tapped, even if the activity later swaps adapters. The three existing kinds still read by index from the activity's adapter, exactly as before. The callback cast still happens per click, so a wrong callback type still fails only on tap. That is unchanged and out of scope.

Here is an example. Take an adapter whose data is ["a", "b"] with a tap at n = 1. With kind 3, the present code reaches `default` and throws a NullPointerException. With the new code, the callback receives "b". With kind 0 and a hot search list of ["x", "y"] at n = 0, the callback receives "x" both before and after. A test should pin down three things: kind 3 forwards the clicked adapter's item at position n even when the host is null, kinds 0 to 2 still read from the activity's adapters, and the constant values are 0, 1, 2 and 3.

@@ -23,7 +23,24 @@
 public final class HouseSearchItemClickListener implements OnItemClickListener
 {
     /**
-     * Chooses which of the three adapters the tapped item is read from.
+     * Reads the tapped item from the activity's hot search adapter.
+     */
+    public static final int KIND_HOT_SEARCH = 0;
+    /**
+     * Reads the tapped item from the activity's search history adapter.
+     */
+    public static final int KIND_SEARCH_HISTORY = 1;
+    /**
+     * Reads the tapped item from the activity's suggestion adapter.
+     */
+    public static final int KIND_SUGGESTION = 2;
+    /**
+     * Reads the tapped item from the adapter that reported the click; host is not used.
+     */
+    public static final int KIND_CLICKED_ADAPTER = 3;
+    /**
+     * Chooses which adapter the tapped item is read from: one of the activity's three lists, or
+     * the adapter that reported the click.
      */
     public final int kind;
     public final Object host;
@@ -57,6 +74,14 @@
                 ((Function1<Object, Unit>)this.callback).invoke(((HouseSearchActivity)this.host).getHotSearchAdapter().getData().get(n));
                 break;
             }
+            // Reads the item from the adapter that reported the click, so any list can share the
+            // callback without an activity getter; host is not consulted and may be null.
+            case 3: {
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                ((Function1<Object, Unit>)this.callback).invoke(baseQuickAdapter.getData().get(n));
+                break;
+            }
             default: {
                 throw null;
             }
